Recipe step values are checked with a numeric-string test that runs a regular expression on every call, allocating a new matcher each time. The check runs whenever a user enters a step parameter value and is confirmed. It should become a cheap allocation-free check that accepts and rejects exactly the same strings as today, including throwing on null.

Today `isNotNumeric` calls `numberPattern.matcher(str).matches()`. The pattern is `-?[0-9]+(\.[0-9]+)?`, which allows an optional minus, one or more ASCII digits, and an optional dot followed by one or more digits. Each call allocates a fresh `Matcher` and runs the regex engine, including its group-and-backtrack machinery, just to answer a yes/no question about a very small grammar. The step editors use it to validate values, probably on every confirmation or keystroke. An allocation per check adds GC churn on the UI thread for no benefit.

The grammar is simple enough to test with one left-to-right pass over the characters: an optional leading `-`, then a run of digits that must not be empty. If the string ends there, it is numeric. Otherwise the next character must be `.`, followed by another non-empty run of digits that reaches the end. I considered two alternatives. Reusing a single static `Matcher` with `reset` would avoid the allocation, but a shared mutable matcher in a static helper is not thread-safe. Trying `Double.parseDouble` in a try/catch accepts "+3", "1e3", ".5" and surrounding whitespace, so it would change the answer. It also makes rejections expensive because each one throws. A hand scan keeps the exact semantics and allocates nothing. With the scan in place, the `Pattern` field and the `java.util.regex.Pattern` import serve no purpose, so both go.

The edge cases need care. `[0-9]` in a Java regex covers ASCII digits only, so the new helper compares against `'0'`..`'9'` instead of using `Character.isDigit`, which would accept Arabic-Indic or full-width digits. An empty string and a lone "-" both fail at the empty integer run, as the regex fails them. A trailing dot such as "1." fails because the fraction run is empty. "1.2.3" fails because the scan stops at the second dot before reaching the end. A null argument still throws `NullPointerException`, now from `str.length()` instead of `Pattern.matcher`. The Javadoc keeps the "-3"/"2.5" versus "+3"/".5"/"1."/"1e3" examples and still states the null behaviour.

For example, "2.5" currently builds a matcher, matches the whole input and returns false. Under the scan, the integer run stops at index 1, the dot is consumed, the fraction run covers index 2 and ends at the length, and the result is again false. "1e3" currently fails the regex and returns true. The scan stops at 'e', sees it is not a dot and returns true.

A unit test should pin down the full accept/reject table against the old behaviour. "-3", "0", "2.5" and "-10.25" should count as numeric. "", "-", "+3", ".5", "1.", "1e3", "1.2.3", " 1" and a non-ASCII digit should be rejected, and null should throw. Callers need no changes, since the signature and the results stay the same.

@@ -26,14 +26,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class RecipeHelper {
-    /**
-     * Accepts an optional leading minus, digits and an optional fraction: "-3" and "2.5" match,
-     * while "+3", ".5", "1." and "1e3" do not.
-     */
-    private static final Pattern numberPattern = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
     /**
      * Static shared list, null until some code assigns it; getCookSteps returns this same
      * reference.
@@ -41,11 +35,39 @@
     public static List<RecipeCookStepBean> cookSteps;
 
     /**
-     * The whole string must match the pattern; a null argument makes Pattern.matcher throw
-     * NullPointerException.
+     * Accepts an optional leading minus, ASCII digits and an optional fraction: "-3" and "2.5"
+     * are numeric, while "+3", ".5", "1." and "1e3" are not. The whole string is scanned once
+     * without allocating; a null argument throws NullPointerException.
      */
     public static boolean isNotNumeric(String str) {
-        return !numberPattern.matcher(str).matches();
+        int length = str.length();
+        int i = 0;
+        if (i < length && str.charAt(i) == '-') {
+            i++;
+        }
+        int intStart = i;
+        while (i < length && isAsciiDigit(str.charAt(i))) {
+            i++;
+        }
+        if (i == intStart) {
+            return true;
+        }
+        if (i == length) {
+            return false;
+        }
+        if (str.charAt(i) != '.') {
+            return true;
+        }
+        i++;
+        int fractionStart = i;
+        while (i < length && isAsciiDigit(str.charAt(i))) {
+            i++;
+        }
+        return i == fractionStart || i != length;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static void finishRecipeActivities() {
